The tutorial illustrations are drawn at fixed pixel positions. In a large view or on a dense screen, the picture is a tiny drawing in the top-left corner of its card, and in a small view it is cut off. Each illustration should grow or shrink evenly to fit its view and sit centered, with the card's rounded corners keeping the same proportion. When the layout leaves the size open, the card should take a sensible, density-aware natural size instead of filling all the space offered. Exact sizes set by the layout must still be respected.

The background in onDraw already follows the view, because its RectF uses width and height. The picture on top of it does not. The when block passes the untouched canvas to drawMode, drawRoute or drawStats, and those helpers draw at literal pixel coordinates. The header comment says as much: the coordinates do not scale with the view. So the card and its picture only match when the view happens to be about the size those numbers were chosen for.

An example with the route picture makes this concrete. Its last marker is at (78, 42) with a white disc of radius 6. In a view of 282 by 204 pixels, that marker is still at (78, 42), so the whole route sits in the top-left part of the card. In a view of 47 by 34 pixels, the same marker lies beyond the right and bottom edges, so it is lost when the parent clips its children, which is the platform default.

I want to keep the helpers' numbers and treat them as coordinates in a fixed picture space, which onDraw maps onto the view. The mode row spans x 10 to 84 and y 22 to 46. Repeating its left margin of 10 on the right gives a width of 94, and repeating its top margin of 22 below gives a height of 68. The route markers and the stats bars, whose shared bottom is 52, fit in that space too. I record this derivation beside the constants, because 94 and 68 would otherwise look arbitrary.

The mapping is one uniform scale, the smaller of width / 94 and height / 68, followed by centering whatever space is left over. Separate horizontal and vertical factors would fill the card completely, but they would turn the round route markers into ellipses and distort the labels. With a single factor, the picture always fits in both directions and keeps its shape.

The alternative is to multiply every coordinate, radius, stroke width and text size by a factor inside the helpers. That touches nearly every number in the drawing code, and a single missed value would give a subtly wrong picture. Multiplying by the display density alone would also leave the picture unrelated to the view's actual size. Transforming the canvas covers shapes, strokes and text together. I wrap it in save and restore so that the transform does not outlast the picture.

With the new mapping, a 282 by 204 view gives a scale of 3 and no offset, so the last route marker lands at (234, 126) and its white disc has a radius of 18 pixels. In the 47 by 34 view the scale is 0.5, and the marker moves to (39, 21), well inside the card. For a view of 94 by 136, the width limits the scale to 1, and the picture is shifted down by 34 pixels to center it. At exactly 94 by 68 pixels, the scale is 1 and both offsets are 0, so the drawing matches the present one.

The card's corner radius is 18 pixels today, whatever the view size. If only the picture grew, a large card would have noticeably sharper corners relative to its contents, so I multiply the radius by the same factor. Since the scale never exceeds height / 68 or width / 94, the radius stays below half of either side and the corners cannot meet. The background rectangle itself still covers the full view, and an unmatched type still shows only the background.

Scaling also makes the view's measured size matter more. Without its own onMeasure, a plain View takes all the space offered under AT_MOST, so wrap_content would now produce a very large picture. Under UNSPECIFIED it falls back to its minimum size, which is zero unless something sets one. I therefore use 94 by 68 dp as the desired size, raised to the suggested minimum if that is larger, and pass it through resolveSize. At density 2 that is 188 by 136 pixels. EXACTLY specs still win, and a smaller AT_MOST limit still caps the result, in which case the picture shrinks to fit.

Two consequences are worth accepting knowingly. If only the width is exact and the height is open, the height becomes 68 dp and the picture is centered in a wide strip, which seems fine for a tutorial card. Any caller that relies on wrap_content filling its parent will get a smaller card. Callers probably set explicit sizes, but that still has to be checked. Several comments in the helpers also speak of px, which stops being true once the canvas is scaled, so they should speak of units instead.

A test should render the view into a bitmap at 94 by 68 and at 282 by 204, and check that the route marker's center moves from (78, 42) to (234, 126). A tall view should confirm the vertical centering. For measurement, I would pin down three cases: an EXACTLY spec is returned unchanged, a generous AT_MOST spec gives the dp size, and a tight AT_MOST spec gives its own limit.

@@ -2,8 +2,9 @@
  * Draws a small tutorial picture on a rounded, lightly tinted card, choosing the picture by the
  * type string given at construction. The tint string is parsed once into color, and the paints are
  * built from it. onDraw fills the background to the view's full size, then hands off to drawMode,
- * drawRoute or drawStats. Those helpers use fixed pixel coordinates that do not scale with the
- * view.
+ * drawRoute or drawStats. Those helpers use the fixed coordinates of a picture space that is
+ * PICTURE_WIDTH by PICTURE_HEIGHT units, which onDraw scales evenly and centers to fit the view.
+ * onMeasure takes the same size, read as dp, when the layout leaves the view's size open.
  */
 package com.brivelin.sixfootPro.biz.record2
 
@@ -57,15 +58,38 @@
         typeface = Typeface.DEFAULT_BOLD
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // One picture unit is 1 dp at the natural size; a larger minimum size still wins.
+        val density = resources.displayMetrics.density
+        val desiredWidth = maxOf((PICTURE_WIDTH * density).toInt(), suggestedMinimumWidth)
+        val desiredHeight = maxOf((PICTURE_HEIGHT * density).toInt(), suggestedMinimumHeight)
+        // resolveSize keeps exact sizes and caps the desired size at any upper limit.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The smaller ratio lets the whole picture fit without distorting it.
+        val scale = minOf(width / PICTURE_WIDTH, height / PICTURE_HEIGHT)
+        val radius = CARD_RADIUS * scale
         // An unmatched type leaves only this background.
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), 18f, 18f, backgroundPaint)
+        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, backgroundPaint)
+        canvas.save()
+        // Any space left over in one direction is split evenly on both sides.
+        canvas.translate(
+            (width - PICTURE_WIDTH * scale) / 2f,
+            (height - PICTURE_HEIGHT * scale) / 2f
+        )
+        canvas.scale(scale, scale)
         when (type) {
             "mode" -> drawMode(canvas)
             "route" -> drawRoute(canvas)
             "stats" -> drawStats(canvas)
         }
+        canvas.restore()
     }
 
     private fun drawMode(canvas: Canvas) {
@@ -77,7 +101,7 @@
             accentPaint.color = if (index == 0) color else Color.WHITE
             canvas.drawRoundRect(circle, 11f, 11f, accentPaint)
             textPaint.color = if (index == 0) Color.WHITE else color
-            // The +6 lowers the baseline so the 18 px glyph sits near centerY 34.
+            // The +6 lowers the baseline so the glyph of text size 18 sits near centerY 34.
             canvas.drawText(label, circle.centerX(), circle.centerY() + 6f, textPaint)
         }
         // The loop left the fill white, so the tint is put back.
@@ -93,14 +117,14 @@
         canvas.drawPath(path, linePaint)
         listOf(14f to 48f, 62f to 28f, 78f to 42f).forEach { (x, y) ->
             canvas.drawCircle(x, y, 6f, whitePaint)
-            // Drawn over the 6 px white disc, this leaves a 2 px white ring.
+            // Drawn over the white disc of radius 6, this leaves a white ring 2 units wide.
             canvas.drawCircle(x, y, 4f, accentPaint)
         }
     }
 
     private fun drawStats(canvas: Canvas) {
         // Each pair is a left x and a top; with the shared bottom of 52, the bars are 14, 24, 8
-        // and 30 px tall.
+        // and 30 units tall.
         listOf(18f to 38f, 34f to 28f, 50f to 44f, 66f to 22f).forEach { (x, top) ->
             canvas.drawRoundRect(RectF(x, top, x + 8f, 52f), 4f, 4f, accentPaint)
         }
@@ -109,4 +133,16 @@
         // The text is center-aligned, so x 72 is its midpoint.
         canvas.drawText("km", 72f, 18f, textPaint)
     }
+
+    private companion object {
+        /**
+         * Size of the picture space used by the draw helpers. The mode row spans x 10 to 84 and
+         * y 22 to 46, so equal margins around it give 94 by 68; the other pictures fit inside.
+         */
+        const val PICTURE_WIDTH = 94f
+        const val PICTURE_HEIGHT = 68f
+
+        /** Corner radius of the card in picture units. */
+        const val CARD_RADIUS = 18f
+    }
 }
